Bank history rows can show details belonging to another transaction. When an entry has no account number, amount, balance, cost, commission, status or logo, the row keeps whatever it displayed last, so after scrolling or a refresh a missing balance can appear as someone else's figure. A missing detail should show as empty, status colour and logo included, because users rely on this list to check their money.

The cause is in how bind treats missing values. Each text view is assigned only inside a null check, the amount line has an empty branch for the case where type and amount are both missing, and the logo is loaded only when service_logo is non-null. That would be harmless if every row view were new, but RecyclerView hands the same holder to different entries, so an assignment that is skipped means the previous entry's content stays on screen. The fragment passes each response's data to updateList, so a refresh can probably produce the same mix-up as scrolling.

Take a holder that first shows net_bal "500" and status "Success", then is rebound to an entry where both are null. Under the present lines the balance still reads "Bal : 500" and the status label keeps its text and background. With the new lines the balance is an empty string, and the status has empty text and no background. An entry with net_bal "120" reads "Bal : 120" either way.

I want every bind to decide the full content of each view, so I give each field a value for the missing case right where its present value is built. Blanking everything at the top of bind and leaving the null checks alone would also work, but then each view is written from two places, and a field added later could easily miss the reset. Hiding the views is another option, but it could shift the row layout and would need visibility restored on each bind, so empty text is the smaller promise. The amount line keeps its rule: it is blank only when both parts are null or empty, and type "Transfer" with a null amount still gives "Transfer : ".

The logo needs more care than the text, because loading is asynchronous. If I only cleared the drawable for a null logo, a request started for the previous entry could finish afterwards and put the old image back. Passing the nullable service_logo straight to Coil's load deals with both: a new request on the same ImageView replaces the pending one, and null data with no fallback or error image ends with an empty view. For the status, setBackgroundResource(0) removes the coloured background; an empty but non-null status is still treated as a status, as today.

One visible side effect is that a brand new row with missing fields now shows blanks instead of whatever the item layout puts there by default, which is what I want for missing data. The header comment and the logo comment both describe the old skipping, so they have to change too. A test should bind one holder to a complete entry and then to one with all these fields null, and check that every text is empty, the status background is gone and the image is cleared. It should also cover a slow logo load followed by a null logo, and the case where only one of type and amount is present.

@@ -1,7 +1,7 @@
 /*
  * Shows bank transaction history rows in item_bank_history. Each row has an account number, type
  * and amount, balance, cost, commission, a coloured status label and a service logo. The holder
- * looks up its views once when created, and bind fills them from one BankHistoryData, skipping
+ * looks up its views once when created, and bind fills them from one BankHistoryData, blanking
  * null fields. updateList replaces the list and redraws it. A click on a row goes to the listener
  * set through setOnItemClickListener, along with the row's current adapter position.
  */
@@ -61,28 +61,23 @@
 
         fun bind(data: BankHistoryData) {
 
-            if (data.acc_number != null) {
-                tvNumber.text = "Ac No : ${data.acc_number}"
+            // Holders are recycled, so every view is set on each bind. A missing field blanks its
+            // view; otherwise the row would keep showing the previous entry's value.
+            tvNumber.text = if (data.acc_number != null) "Ac No : ${data.acc_number}" else ""
+
+            // Only blank the amount line when both type and amount are missing
+            tvAmount.text = if (data.type.isNullOrEmpty() && data.amount.isNullOrEmpty()) {
+                ""
+            } else {
+                // For example, type "Transfer" with a null amount shows "Transfer : ".
+                "${data.type ?: ""} : ${data.amount ?: ""}"
             }
 
-            // Only leave the amount line untouched when both type and amount are missing
-            if (data.type.isNullOrEmpty() && data.amount.isNullOrEmpty()) {
-            } else {
-                // For example, type "Transfer" with a null amount shows "Transfer : ".
-                tvAmount.text = "${data.type ?: ""} : ${data.amount ?: ""}"
-            }
+            tvBalance.text = if (data.net_bal != null) "Bal : ${data.net_bal}" else ""
 
-            if (data.net_bal != null) {
-                tvBalance.text = "Bal : ${data.net_bal}"
-            }
+            tvCost.text = if (data.cost != null) "Cost : ${data.cost}" else ""
 
-            if (data.cost != null) {
-                tvCost.text = "Cost : ${data.cost}"
-            }
-
-            if (data.commission != null) {
-                tvCommission.text = "Commission : ${data.commission}"
-            }
+            tvCommission.text = if (data.commission != null) "Commission : ${data.commission}" else ""
 
             if (data.status != null) {
                 // The match is exact and case-sensitive. "Success" and "Pending" get their own
@@ -100,14 +95,15 @@
                     }
                 }
                 tvStatus.text = data.status
+            } else {
+                tvStatus.text = ""
+                tvStatus.setBackgroundResource(0)
             }
 
-            if (data.service_logo != null) {
-                // Coil fetches the logo asynchronously and fades it in. A null logo leaves the
-                // image the view already had.
-                serviceImg.load(data.service_logo) {
-                    crossfade(true)
-                }
+            // Coil fetches the logo asynchronously and fades it in. A null logo is passed on too:
+            // it replaces any load still running for the previous entry and clears the image.
+            serviceImg.load(data.service_logo) {
+                crossfade(true)
             }
 
 
